The task history list mishandles paging when requests overlap or fail. A refresh started while a load-more is still running can replace the whole list with the later page's rows. A refresh that fails still resets the page counter, so the next load-more fetches page 2 again and shows duplicate rows. If the very first load fails, the screen stays blank with nothing to tap. Wanted: only one page request at a time, paging that stays consistent after failures, and a tappable retry hint on an empty list. The participated tab should also have its own empty-list wording.

Today one field, pageIndex, does two jobs. onLoadMore raises it before it sends the request, and onRefresh sets it to 1 before it sends the request. When rows come back, showTasks reads the same field to decide whether to replace the list or append to it. So pageIndex holds the page that was last asked for, not the page that is on screen. The response callback has no page of its own to go by. It trusts whatever the field holds at the moment the rows arrive.

That breaks as soon as two requests overlap. Suppose pages 1 and 2 are shown and the user pulls up, so pageIndex becomes 3 and page 3 is requested. Before it returns, the user pulls down. onRefresh sets pageIndex to 1 and asks for page 1. If page 3 arrives first, showTasks sees pageIndex == 1 and calls setNewData with page 3's rows. The list now starts at row 41. Nothing in the present code stops a refresh while a load-more is running, or the other way round.

Failures break it too. onTasksError only undoes the increment when the layout is still in RefreshState.Loading. A failed refresh has already set pageIndex to 1 and leaves it there, while the adapter still holds pages 1 to 3. The next load-more then asks for page 2 and appends rows that are already in the list. The first load has a separate gap. It runs with the layout in neither the refreshing nor the loading state, so on failure the only feedback is the "网络异常" toast. The empty view stays hidden because only a successful empty page 1 shows it. The user sees a blank screen and has to guess that a pull-down might help.

The empty text is also fixed to "最近没有指派任务哦~", even though the same class serves the participated tab. The type is already stored in fragmentType, and TaskHistoryActivity passes the public typeAssigned and typeParticipated values, so the text can depend on it.

The presenter callbacks carry no request identity, so I cannot tell an old response from a new one after the fact. I could change the presenter contract to echo the page back, but that touches other classes and the View2 interface. The simplest correct rule within this class is that only one page request runs at a time. I track the page in flight in a new field that is 0 when idle. Every request goes through one private method that refuses to start while that field is non-zero, and it reports whether it sent anything. onRefresh and onLoadMore use that result to stop their own indicator at once when they are refused. Otherwise the header or footer would spin with no callback coming to stop it. onRefresh also checks the field before it scrolls to the top, so a refused pull does not move the list.

With the in-flight page tracked separately, pageIndex can mean "last page shown". showTasks takes the page from the in-flight field and stores it in pageIndex only when rows actually arrive. On failure there is then nothing to undo, and the decrement in onTasksError goes away. pageIndex starts at 0 instead of 1, because nothing has been shown yet. A load-more after a failed first load therefore asks for page 1, and showTasks treats that as the first page and replaces the list, which is what it should do. The initial request in onViewCreated asks for page 1 explicitly, and the comment that called page 1 "the initial value of pageIndex" is updated.

Here are the two scenarios under the new lines. In the overlap case, pages 1 and 2 are shown (pageIndex 2) and page 3 is in flight. A pull-down now sees the in-flight page is 3, stops the header and returns. Page 3 arrives, is appended, and pageIndex becomes 3. In the failed-refresh case, with pageIndex 3, the refresh sends page 1 and fails. pageIndex stays 3 and the adapter still holds pages 1 to 3, so the next load-more asks for page 4, not page 2.

The indicator-stopping code in onTasksComplete and onTasksError was identical. I move it into one private helper that also clears the in-flight page, and both callbacks call it. onTasksError reads the in-flight page before clearing it. If the failed page was 1 and the adapter holds no rows, it shows the empty view with a retry hint. If rows are already on screen, a failed refresh leaves them alone and only toasts, as today. BaseQuickAdapter's getData returns a list even after setNewData(null), so isEmpty is safe there.

The retry is a click listener on the empty view that asks for page 1 through the same guarded method, so a tap while a request runs does nothing. The listener stays on for the ordinary "no tasks" state as well. Tapping there simply refreshes, which seems harmless and keeps the code simple. A second private helper shows the empty view and picks the text: the retry hint after a failure, "最近没有参与任务哦~" for typeParticipated, and the existing assigned text for every other type, including the fallback 2.

onEmpty is part of the contract but is empty today. The presenter probably calls it for an empty result in some path, and if nothing else follows, the new in-flight guard would block every later request. So onEmpty now handles the call as a page with no rows by passing null to showTasks, then ends the request. If the presenter also calls showTasks with an empty list and then onTasksComplete, every step is idempotent: the empty view is shown twice, the no-more-data flag is set twice, and ending an already ended request only clears a zero.

showTasks also drops rows that arrive while nothing is in flight, since it has no page to place them on. The presenter probably always delivers rows before its completion callback, so this should only catch stray calls. The comment on the later-page branch is still true and stays as it is.

The class header comment describes pageIndex as shared by both sides, and the comment on the type constants names the old request method. Both become false, so both are rewritten to describe the single-request rule, the new method name and the retry hint.

Callers are unaffected. newInstance, typeAssigned and typeParticipated keep their names and values, and TaskHistoryActivity keeps creating both tabs the same way. The presenter still receives the type as a decimal string, the same page numbers for the same situations unless an earlier request failed or is still running, pageSize 20 and the same last argument.

A test should pin down these cases. A refresh while a load-more is pending is refused, and the pending page is appended, not used as page 1. A failed refresh keeps pageIndex, so the next load-more requests the following page. A failed first load shows the retry text, and tapping it requests page 1. A failed load-more repeats the same page. Each type shows its own empty wording.

@@ -1,10 +1,13 @@
 /*
  * Lists tasks of one type, chosen by the "type" argument from newInstance, in a pull-to-refresh,
- * paged list. onViewCreated binds the views, sets up the refresh layout and adapter, creates the
- * presenter and requests page 1. Refresh and load-more adjust pageIndex and call loadData again.
- * The presenter reports back through showTasks, which replaces or appends rows, and through
- * onTasksComplete or onTasksError, which stop whichever indicator is running. pageIndex is shared
- * by the request side and by showTasks, which reads it to tell a first page from a later one.
+ * paged list. onViewCreated binds the views, sets up the refresh layout, adapter and empty view,
+ * creates the presenter and requests page 1. Only one page request runs at a time: refresh,
+ * load-more and a tap on the empty view all go through loadPage, which refuses to start while
+ * another request is still running. The presenter reports back through showTasks, which replaces
+ * or appends rows according to the page that was requested, and through onTasksComplete,
+ * onTasksError or onEmpty, which stop whichever indicator is running and free the list for the
+ * next request. pageIndex only records the last page shown. A failed first page on an empty list
+ * shows the empty view with a retry hint.
  */
 package app.valrelin.business.taskcenter;
 
@@ -60,7 +63,7 @@
 	private TaskAdapter      adapter;
 	private TaskListPresenter presenter;
 	/**
-	 * These are the values passed to newInstance. loadData sends the stored type to the presenter
+	 * These are the values passed to newInstance. loadPage sends the stored type to the presenter
 	 * as a decimal string, e.g. "0" for typeAssigned.
 	 */
 	public static int typeAssigned=0;
@@ -74,10 +77,14 @@
 	}
 
 	/**
-	 * One-based page counter: set to 1 on refresh, raised by load-more, and lowered again when a
-	 * load-more fails.
-	 */
-	private int     pageIndex   = 1;
+	 * One-based number of the last page that was shown, or 0 before any page has arrived. It only
+	 * moves when a page arrives, so a failed request leaves it as it was.
+	 */
+	private int     pageIndex   = 0;
+	/**
+	 * Page of the request that is running now, or 0 while no request is running.
+	 */
+	private int     loadingPage = 0;
 	private int     pageSize    = 20;
 	private int    pendingCount=0;
 	private int fragmentType=2;
@@ -100,12 +107,18 @@
 
 	@Override
 	public void showTasks(List<TaskItemEntity> tasks) {
+		// The rows belong to the page that was requested. Rows that arrive while no request is
+		// running cannot be placed, so they are dropped.
+		if (loadingPage == 0) {
+			return;
+		}
+		int page = loadingPage;
+		pageIndex = page;
 		// Page 1 replaces the whole list. With pageSize 20, a result of 12 rows closes load-more
 		// because a short page is the last one; exactly 20 rows leaves it open for page 2.
-		if(pageIndex==1){
+		if(page==1){
 			if(tasks==null||tasks.size()==0){
-				llEmpty.setVisibility(View.VISIBLE);
-				tvEmpty.setText("最近没有指派任务哦~");
+				showEmptyView(false);
 				adapter.setNewData(null);
 			}else {
 				llEmpty.setVisibility(View.GONE);
@@ -128,30 +141,56 @@
 
 	@Override
 	public void onTasksError() {
-		// Each check reads the current state, so only the indicator that is actually running gets
-		// stopped.
+		int failedPage = loadingPage;
+		finishRequest();
+		// pageIndex only moves when rows arrive, so a failed request leaves nothing to undo. A
+		// failed first page on a list that is still empty shows the retry hint instead of a blank
+		// screen; rows already on screen stay where they are.
+		if (failedPage == 1 && adapter.getData().isEmpty()) {
+			showEmptyView(true);
+		}
+		FToastUtils.init().show("网络异常");
+	}
+
+	@Override
+	public void onTasksComplete() {
+		finishRequest();
+	}
+	@Override
+	public void onEmpty() {
+		// Handled like a page with no rows. It also ends the request, in case no other callback
+		// follows it.
+		showTasks(null);
+		finishRequest();
+	}
+
+	/**
+	 * Stops whichever indicator is running and frees the list for the next request. Each check
+	 * reads the current state, so only the indicator that is actually running gets stopped.
+	 */
+	private void finishRequest() {
+		loadingPage = 0;
 		if (smartRefresh != null && smartRefresh.getState() == RefreshState.Refreshing) {
 			smartRefresh.finishRefresh();//完成刷新 停止刷新
 		}
 		if (smartRefresh != null && smartRefresh.getState() == RefreshState.Loading) {
-			pageIndex -= 1;
 			smartRefresh.finishLoadMore();
 		}
-		FToastUtils.init().show("网络异常");
-	}
-
-	@Override
-	public void onTasksComplete() {
-		if (smartRefresh != null && smartRefresh.getState() == RefreshState.Refreshing) {
-			smartRefresh.finishRefresh();//完成刷新 停止刷新
-		}
-		if (smartRefresh != null && smartRefresh.getState() == RefreshState.Loading) {
-			smartRefresh.finishLoadMore();
-		}
-	}
-	@Override
-	public void onEmpty() {
-
+	}
+
+	/**
+	 * Shows the empty view: the retry hint after a failed first page, otherwise the text that
+	 * fits the fragment's type.
+	 */
+	private void showEmptyView(boolean failed) {
+		llEmpty.setVisibility(View.VISIBLE);
+		if (failed) {
+			tvEmpty.setText("网络异常，点击重试");
+		} else if (fragmentType == typeParticipated) {
+			tvEmpty.setText("最近没有参与任务哦~");
+		} else {
+			tvEmpty.setText("最近没有指派任务哦~");
+		}
 	}
 
 	@Override
@@ -192,6 +231,14 @@
 		linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(linearLayoutManager);
 		recyclerView.setAdapter(adapter);
+		// Tapping the empty view asks for page 1 again, so a failed first load can be retried
+		// without pulling the list. While a request is running the tap does nothing.
+		llEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage(1);
+			}
+		});
 		//positon 表示当前点击的是第几个item
 		presenter = new TaskListPresenter(this);
 		adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -206,32 +253,49 @@
 				}
 			}
 		});
-		// The first request uses page 1, the initial value of pageIndex.
-		loadData();
-	}
-	private void loadData() {
-		if (presenter != null) {
-			presenter.loadTasks(String.valueOf(fragmentType), pageIndex, pageSize, 2);
-		}
+		// The first request asks for page 1; pageIndex stays 0 until that page arrives.
+		loadPage(1);
+	}
+
+	/**
+	 * Sends the request for one page unless another request is still running. Returns whether it
+	 * was sent, so that a refused refresh or load-more can stop its own indicator.
+	 */
+	private boolean loadPage(int page) {
+		if (presenter == null || loadingPage != 0) {
+			return false;
+		}
+		loadingPage = page;
+		presenter.loadTasks(String.valueOf(fragmentType), page, pageSize, 2);
+		return true;
 	}
 
 	@Override
 	public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-		// Incremented before the request. A failed load-more undoes it in onTasksError, so the
-		// next load-more asks for the same page again.
-		pageIndex += 1;//默认每页20条
-		loadData();
+		// Asks for the page after the last one shown. pageIndex only moves once that page has
+		// arrived, so after a failure the next load-more asks for the same page again. A refused
+		// request stops the footer straight away.
+		if (!loadPage(pageIndex + 1)) {//默认每页20条
+			smartRefresh.finishLoadMore();
+		}
 	}
 
 	@Override
 	public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-		pageIndex = 1;
+		if (loadingPage != 0) {
+			// Another page is still on its way, and its rows would land in a list that is being
+			// reset. The pull is stopped and that request is left to finish.
+			smartRefresh.finishRefresh();
+			return;
+		}
 		if (recyclerView != null) {
 			// Scrolling back to row 0 first means the list is at the top when page 1 replaces its
 			// contents.
 			recyclerView.scrollToPosition(0);//recyclerView 定位
 		}
-		loadData();
+		if (!loadPage(1)) {
+			smartRefresh.finishRefresh();
+		}
 	}
 
 	@Override
